When a wastage entry does not go through, the log holds nothing to explain it. A tap on save can be dropped because another save is running or because no product is picked, and neither case leaves a trace. A failure to load recent entries looks exactly like having none. A save outcome can also be sent while no screen is listening, and then it is lost. Please make these cases, and the start and result of each save, diagnosable from the log. Keep typed text out of it, and leave the form's behaviour as it is.

The wastage form has several ways of doing nothing, and they all look the same from outside. In submit, a running save returns at once, and a null productId returns through an elvis operator. A null quantityThousandths at least sets quantityError. If a user says that the save button did not work, the present code offers no way to tell the first two cases apart.

loadRecent has a similar blind spot. It wraps wastageRepository.recent() in runCatching and falls back to emptyList(), so the exception is discarded along with its stack trace. If recent() throws an IllegalStateException, recent becomes an empty list, which is also the result when no entries exist. I want the fallback to stay, because a broken list should not take the form down, but the throwable has to reach the log before it is replaced.

The third gap concerns the outcome itself. _events is a MutableSharedFlow, and an event emitted while nothing collects it is lost. A Failed event lost that way means that the user never learns the code, while the form simply stays filled in. The flow already exposes subscriptionCount, so I can check it just before emitting and warn when it is zero. Both branches need the same check, so a small private suspend function that takes the wastage id and the event is better than two copies. The count is only a reading at that moment, and a collector could still come or go around it, but that is good enough for a diagnostic.

For the logging API I choose java.util.logging rather than android.util.Log. WastageViewModelTest constructs this class and calls submit as a local unit test, where the stubbed android.util.Log methods throw unless the build is told to return default values. java.util.logging works both there and on a device, where its records go to logcat. I give the logger the short name WastageViewModel so that it serves as a readable tag, and I keep it in a private companion object so that a strong reference to it exists.

The levels follow from who needs the line. Ignored submits, the start of a save and a successful save are normal events, so they go out at INFO, which is the usual default threshold and therefore appears without extra setup. A Failure result, a failed load of the recent list and an outcome without a collector are WARNING. I do not use the overloads that take a message supplier, because on Android they need a newer API level, and these messages are rare enough that building the strings costs nothing that matters.

Each line about a save starts with the wastageId from the snapshot s. That id is the useful key because a failed attempt keeps it: a retry after a failure logs the same id again, so the attempts can be read together. The success branch needs some care here, since the state already holds a fresh id by the time the event goes out. Reading s.wastageId instead of the current state keeps the saved line tied to the draft that was written.

The start line has its own purpose. If create throws, or the scope is cancelled while the write is in flight, neither branch runs, and a start without a result is then the only sign of it. I considered measuring the duration too, but the timestamps on the start and result lines already give it. I do not catch exceptions from create, because that would alter how such a crash behaves today.

What the user types stays out of the log. The reason is free text, so I never write it. For the quantity I log only the number of characters in quantityText. With an empty field and a null quantityThousandths, today's code just sets quantityError; afterwards it does the same and also logs that no quantity came from 0 characters. If the field holds "abc" and that probably yields null as well, the line says 3 characters, which separates a forgotten field from text that did not convert.

Cancellation needs an exception in loadRecent. runCatching also catches CancellationException, so closing the screen during a load would otherwise write a warning with a stack trace for something harmless. I skip that type in the log and leave the rest of the path alone. The cost is that a coroutine timeout inside recent(), if there is one, would be skipped too, because it is a subclass of CancellationException.

A test can attach a Handler to the logger named WastageViewModel and look at the records. It should pin that submit without a product yields one INFO record and no create call, that a throwing recent() yields a WARNING carrying that same throwable while recent is empty, and that a Failure with no collector yields two warnings, one with the code and one about the missing collector. It should also check that the reason text appears in no record. State changes and emitted events must match what they are now, and the order of clearing the form before emitting Saved must hold.

@@ -18,7 +18,10 @@
 import ir.talsarex.core.domain.repository.ProductRepository
 import ir.talsarex.core.domain.repository.WastageRepository
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,7 +67,18 @@
         viewModelScope.launch {
             // Any exception from recent() becomes an empty list, so a failed reload replaces
             // previously shown entries with nothing.
-            val recent = runCatching { wastageRepository.recent() }.getOrDefault(emptyList())
+            val recent = runCatching { wastageRepository.recent() }
+                .onFailure { error ->
+                    // Cancellation only means the screen was closed, so it is not reported.
+                    if (error !is CancellationException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Loading recent wastage failed, falling back to an empty list",
+                            error,
+                        )
+                    }
+                }
+                .getOrDefault(emptyList())
             _state.update { it.copy(recent = recent) }
         }
     }
@@ -90,11 +104,25 @@
         val s = _state.value
         // saving stays true from here until the repository returns, so repeated taps while a write
         // is in flight are dropped.
-        if (s.saving) return
-        val productId = s.productId ?: return
-        // A missing product is ignored silently; a missing quantity gets its own inline error.
+        if (s.saving) {
+            logger.info("Wastage ${s.wastageId}: submit dropped, a save is already running")
+            return
+        }
+        // A missing product shows nothing on the form, so the log line is its only trace; a
+        // missing quantity gets its own inline error.
+        val productId = s.productId
+        if (productId == null) {
+            logger.info("Wastage ${s.wastageId}: submit ignored, no product picked")
+            return
+        }
         val qty = s.quantityThousandths
         if (qty == null) {
+            // Only the length is logged: it tells an empty field from text that did not convert,
+            // without writing what the user typed.
+            logger.info(
+                "Wastage ${s.wastageId}: submit rejected, " +
+                    "no quantity from ${s.quantityText.length} characters",
+            )
             _state.update { it.copy(quantityError = true) }
             return
         }
@@ -108,6 +136,8 @@
             reason = s.reason,
         )
         _state.update { it.copy(saving = true) }
+        // A start line without a result line means that create threw or was cancelled.
+        logger.info("Wastage ${s.wastageId}: save started for product $productId")
         viewModelScope.launch {
             when (val result = wastageRepository.create(draft)) {
                 is AppResult.Success -> {
@@ -122,18 +152,37 @@
                             wastageId = UUID.randomUUID().toString(),
                         )
                     }
+                    // The id comes from s, because the state already holds the next draft's id.
+                    logger.info("Wastage ${s.wastageId}: saved as ${result.value.number}")
                     // The event is emitted after the form is cleared, so a collector reacting to
                     // Saved already sees the empty form.
-                    _events.emit(WastageEvent.Saved(result.value.number))
+                    emitOutcome(s.wastageId, WastageEvent.Saved(result.value.number))
                     loadRecent()
                 }
                 is AppResult.Failure -> {
                     // Every field, wastageId included, is kept, so resubmitting sends the same
                     // draft again.
                     _state.update { it.copy(saving = false) }
-                    _events.emit(WastageEvent.Failed(result.code))
+                    logger.warning("Wastage ${s.wastageId}: save failed with code ${result.code}")
+                    emitOutcome(s.wastageId, WastageEvent.Failed(result.code))
                 }
             }
         }
     }
+
+    /**
+     * Emits [event] and warns when nothing collects [events] at that moment, because the outcome
+     * is then lost and the user never sees it.
+     */
+    private suspend fun emitOutcome(wastageId: String, event: WastageEvent) {
+        if (_events.subscriptionCount.value == 0) {
+            logger.warning("Wastage $wastageId: outcome emitted without a collector")
+        }
+        _events.emit(event)
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        val logger: Logger = Logger.getLogger("WastageViewModel")
+    }
 }
